When a URL passed to encodeCourseContext carries a "#fragment", the course_id parameter is appended after the fragment, for example "page.jsp#top?course_id=v". The browser never sends it, so the course context is lost. The parameter should go into the query, ahead of any fragment.

The static encodeContext helper, which encodeCourseContext relies on, only looks for a "?" in the whole URL. It then tacks "?name=value" or "&name=value" onto the very end. That works for plain links, but anything after "#" is a fragment. The browser keeps the fragment on the client and never sends it to the server. Today "page.jsp#top" with course_id "v" becomes "page.jsp#top?course_id=v", so the next request arrives without course_id. getCourseId then returns the unset id. A URL such as "page.jsp#a?b" is also handled wrongly: the "?" inside the fragment makes the helper choose "&", which gives "page.jsp#a?b&course_id=v".

I want the helper to split the URL at the first "#" and decide between "?" and "&" by looking only at the part before it. The parameter then goes onto that part, and the fragment is put back unchanged at the end. With the new lines, "page.jsp#top" gives "page.jsp?course_id=v#top" and "page.jsp?a=1#top" gives "page.jsp?a=1&course_id=v#top". URLs without "#" come out exactly as before. I keep the fragment as null when there is none, so nothing extra is concatenated in the common case. I fix this in the shared helper rather than in encodeCourseContext alone, because the helper is public and any other context encoding would hit the same fault.

The rest of the behaviour stays as it is. The value is still encoded with the single-argument URLEncoder.encode, the name is still not encoded, and an existing parameter with the same name is still left in place. A URL that is only a fragment, such as "#top", becomes "?course_id=v#top", which is a valid relative reference. The comment with examples above the branch needs a fragment case, and the class header should say that encodeCourseContext places the id ahead of any fragment.

A test should check that "page.jsp#top" and "page.jsp?a=1#top" produce the two outputs above. It should also check "page.jsp#a?b", which should now give "page.jsp?course_id=v#a?b", and show that "page.jsp" and "page.jsp?a=1" are unchanged.

@@ -4,7 +4,8 @@
  * then cached in fields. An instance therefore matches a single request, which
  * AnonymousSessionImpl ensures by keeping it in a request attribute. Load errors are logged and
  * yield null instead of being thrown. encodeCourseContext carries the course id into URLs through
- * the static encodeContext helper. The request and group methods, and encodeUserContext, throw
+ * the static encodeContext helper, which puts the parameter ahead of any #fragment in the URL.
+ * The request and group methods, and encodeUserContext, throw
  * RuntimeException.
  */
 package blackboard.apps.bb5.session;
@@ -223,16 +224,32 @@
         // name is not encoded.
         String encodedContextValue = URLEncoder.encode(contextValue);
         
-        // Example: "page.jsp" gives "page.jsp?course_id=v", and "page.jsp?a=1" gives
-        // "page.jsp?a=1&course_id=v". An existing parameter with the same name is left in place.
-        if (url.indexOf("?") == -1) {
-        
-            return (url + "?" + contextName + "=" + encodedContextValue);
+        // A #fragment is never sent to the server, so the parameter must go in front of it.
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        
+        if (hashIndex != -1) {
+            
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        
+        // Example: "page.jsp" gives "page.jsp?course_id=v", "page.jsp?a=1" gives
+        // "page.jsp?a=1&course_id=v", and "page.jsp#top" gives "page.jsp?course_id=v#top".
+        // An existing parameter with the same name is left in place.
+        String encodedUrl;
+        
+        if (base.indexOf("?") == -1) {
+        
+            encodedUrl = base + "?" + contextName + "=" + encodedContextValue;
         }
         else {
             
-            return (url + "&" + contextName + "=" + encodedContextValue);
-        }
+            encodedUrl = base + "&" + contextName + "=" + encodedContextValue;
+        }
+        
+        return fragment == null ? encodedUrl : encodedUrl + fragment;
     }    
 
 }
